The error report screen stops accepting clicks on its OK button once the window has been resized. The button is still drawn where it was, but pressing on it does nothing, or the press is picked up somewhere else. The screen never passes the new window size to its stage, so clicks are mapped with the old window dimensions. The report box and text are also drawn through projections fixed when the screen was shown.

After a resize, clicking where the button appears should press it. The box, text and button should stay lined up at any window size. This matters because the button is the only way forward from this page.

The screen builds its `Stage` in `show()` with the no-argument constructor. In libGDX that stage gets a stretching `ScalingViewport` whose world size is the window size at that moment. It also records that window size as its screen area. The `SpriteBatch` and `ShapeRenderer` made next to it use their default orthographic projections, which are also fixed to the window size at construction. `render()` then draws the box and the labels at hard-coded coordinates in that space and ends with `stage.draw()`. The screen overrides `show`, `hide` and `render`, but not `resize`.

When the window changes size, the desktop backends reset the GL viewport to cover the new back buffer. Drawing therefore still looks consistent. The batch, the shape renderer and the stage camera all keep their old 0..width by 0..height world, and all of it is stretched over the new window the same way. The button appears stretched but in the right place relative to the box. Input is different. The stage turns touch coordinates into world coordinates through its viewport's `unproject`, and that uses the stored screen width and height. Nothing ever updates them here, so every click after a resize is divided by the old window size.

A concrete case shows the effect. Suppose the screen is shown in an 800x600 window and the window is then doubled to 1600x1200. The button occupies world x 250..550 and y 175..223, and its centre (400, 199) is now drawn at about pixel (800, 398) from the bottom, or y ≈ 802 in top-down input coordinates. With the stale 800x600 screen area, unproject maps that click to roughly world (800, 397). That is far outside the button, so `ErrorReportListener` never fires. With the viewport updated to 1600x1200, the same click maps back to roughly (400, 199), inside the button.

The fix that fits is a `resize(int, int)` override that calls `stage.getViewport().update(width, height, true)`. That is the libGDX hook for exactly this. The stage keeps its world size and only recomputes the screen area it scales into, so none of the hard-coded layout numbers need to move. Passing `true` re-centres the camera on the world, which is where the default stage camera already sits. `Game.setScreen` calls `show()` and then `resize()` with the current window size, so the override also runs once when the screen first appears, and `stage` is already built by then.

Updating the stage alone would leave the box and text depending on the backend's GL viewport happening to match the stage's. Once `update` has run, the viewport's `apply()` sets the GL viewport itself. So I want the report drawn through the same camera as the button. At the start of `render()` I apply the stage viewport and give both the shape renderer and the batch `stage.getCamera().combined` as their projection. `apply()` also updates the camera, so the combined matrix is current before either renderer begins. The box, the labels and the button then share one mapping by construction and cannot drift apart.

Another option is to replace the stage's viewport with a fixed-size one built from `Registry.WIDTH`. The comment about x=400 suggests the layout is meant for that width. That would also change how the page scales and letterboxes, and it would rely on a matching height constant that I have not checked. That is a larger behavioural change than this bug needs. The stretch behaviour the screen already has is kept as it is, and only the missing resize handling is added.

One edge case is minimising. On some platforms a minimised window reports a 0x0 size. Feeding that to the viewport would collapse its screen area to nothing, and any unproject against it would divide by zero. I return early for non-positive sizes so the last valid mapping stays in place until the window comes back with a real size. Restoring the window triggers another resize with real dimensions, and that updates the viewport normally.

Callers are unaffected. `TutorialClickListener` still constructs the screen with the registry, and the start-up test still only waits for an `ErrorReportScreen` to be current. `ErrorReportListener` still gets the screen reference through the button listener wired in `show()`. The order in `render()` stays the same: clear, box, text, then `stage.draw()` on top. The clear happens before `apply()`, and that is harmless because `glClear` is not limited by the viewport. The header comment describes what `show`, `render` and `hide` do, so it gains a sentence about resizing and the shared camera to stay accurate.

A test should show this screen, call `resize` with a size different from the initial window, and convert the on-screen centre of the OK button back through `stage.screenToStageCoordinates`. That point should land inside the button's 250..550 by 175..223 bounds. Before the change it lands outside. A second check can call `resize(0, 0)` after a normal resize and confirm the same conversion still gives the earlier result.

@@ -2,8 +2,9 @@
  * First page of a two-page intro. show() builds a stage with one OK button wired to
  * ErrorReportListener and routes input to it. render() repaints a boxed status report every frame,
  * and hide() disposes the stage, batch and shape renderer made in show(), so render must only run
- * between show and hide. The font and skin come from the shared asset holder and are not disposed
- * here.
+ * between show and hide. resize() updates the stage viewport so the button's hit area follows the
+ * window, and render() draws the box and text through the same camera as the button. The font and
+ * skin come from the shared asset holder and are not disposed here.
  */
 package unnamed;
 
@@ -57,9 +58,27 @@
   }
 
   @Override
+  public final void resize(int width, int height) {
+    // A minimised window can report 0x0; keep the last mapping rather than collapse the viewport.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    // The stage keeps the world size it was created with. Updating it recomputes the screen area
+    // that unproject uses, so clicks on the OK button still land on it after the window changes
+    // size.
+    stage.getViewport().update(width, height, true);
+  }
+
+  @Override
   public final void render(float dt) {
     Gdx.gl.glClearColor(0.12f, 0.12f, 0.12f, 1f);
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+    // Draw the box and text in the stage's world units, through the same camera as the button, so
+    // the report and the OK button stay lined up whatever the window size.
+    stage.getViewport().apply();
+    shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
+    batch.setProjectionMatrix(stage.getCamera().combined);
 
     // Draw report box.
     shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
